The manufacturing-status check only refuses the one opposite status: asking for a set-up item rejects "NOT SETUP" and nothing else, and asking for an item not set up rejects only "SETUP". Any other stored value, including an unexpected status or an empty one, passes silently. A caller that needs proof that the item is in the wished state cannot get it. Please add an opt-in strict form in which only the wished status passes, ignoring case and surrounding blanks, and everything else is refused. The existing constructors must keep their current lenient behaviour.

Today the checker reads the item's status through WorkOrderDao and compares it against one string, chosen by the flag. With setupIsMyWish true it throws only when the status equals "NOT SETUP" ignoring case. With the flag false it throws only when the status equals "SETUP". The header comment says this plainly: any other status passes in both modes. So the checker is really a "not the opposite" test, not an "is the wished state" test.

That is a real gap for a caller that is about to act on an item that must be set up. If the status column holds something else, such as a value another process writes, a padded value like "SETUP " or an empty string, the checker lets the item through in both modes. A missing status is no better: the code calls equalsIgnoreCase on the fetched value without looking at it, so if the DAO returns null the check fails with a runtime exception instead of a business refusal.

I do not want to change what the two existing constructors do. Callers built on the lenient meaning may depend on unknown statuses passing, and tightening the check for them would change results they get today. The change is therefore opt-in: a new four-argument constructor takes the same name, key and wish, plus a strict flag. The two- and three-argument forms leave strict false, so their path through execute stays the same as now, comparisons and messages included.

In execute, strict mode is a new first branch in front of the existing chain. The old "if" becomes an "else if", so with strict false the chain runs as before. The strict branch calls a private helper with the item key and the raw status. I keep the call inside the existing try so that a DBAccessException from the DAO is still wrapped as a BizException tagged "WORK_ORDER_ITEM", as the catch comment promises.

The helper works out the wished literal from the flag: "SETUP" when set-up is wished, "NOT SETUP" otherwise. It trims the fetched status when there is one and passes only if the trimmed value equals the wished literal ignoring case. Everything else is refused, including null. I trim only in strict mode. Trimming in the lenient path would turn a padded "SETUP " into a rejection there, and the lenient path must not change.

For the refusal I reuse the two reasons that already exist rather than invent a third. When set-up is wished, any non-matching status means the item is not known to be set up, so WORK_ORDER_ITEM_MFG_STATUS_NOT_SETUP fits. When not-set-up is wished, the refusal uses WORK_ORDER_ITEM_MFG_STATUS_HAS_SETUP. That is slightly broad for an odd status, but it is the reason callers already handle for this mode. The detail string is built as now, work order number and item number joined with a dot. The debug line follows the existing "## WorkOrderItemMfgStatusChecker :" pattern and quotes the trimmed status and the wished one.

Two examples, both for item 2 of order 100. With status "PENDING" and set-up wished, the present lines pass, because "PENDING" is not "NOT SETUP". Under strict mode the helper finds no match and throws a BizException with WORK_ORDER_ITEM_MFG_STATUS_NOT_SETUP and detail "100.2". The three-argument form still passes it. With status "setup " (trailing blank) and set-up wished, the present lines pass by accident. Strict mode passes it too, because the trimmed "setup" equals "SETUP" ignoring case. If not-set-up were wished in strict mode, the same value would be refused with WORK_ORDER_ITEM_MFG_STATUS_HAS_SETUP.

Other things to update: the header comment now says that only the lenient forms let other statuses pass, and describes the strict form. The new field gets a comment next to setupIsMyWish. The new constructor gets a short Javadoc saying what strict refuses. Nothing else in the file needs touching. The cast in execute still holds because the new constructor also accepts only a WorkOrderItemPK, and the inherited check in super.execute still runs first.

A test should pin down both modes against the same statuses. For strict with set-up wished: "SETUP", "setup" and " SETUP " pass; "NOT SETUP", "PENDING", "" and null are refused with the not-set-up reason. For strict with not-set-up wished, the mirror holds with the has-setup reason. Both cases should check the "100.2" style detail. A third group should confirm that the two- and three-argument constructors still let "PENDING" through and still reject only the opposite literal. A last case should check that a DBAccessException from the DAO still arrives as a BizException in strict mode.

@@ -3,7 +3,8 @@
  * the current status through WorkOrderDao. After the inherited check, the value is used as the
  * item key for the lookup. The flag chooses the direction: true rejects "NOT SETUP", and false
  * rejects "SETUP". The comparison ignores case, and any other status passes in both modes.
- * Database errors come back as a BizException.
+ * The strict form instead accepts only the wished status (ignoring case and surrounding blanks)
+ * and refuses any other or missing status. Database errors come back as a BizException.
  */
 package bb.biz.wo.checker;
 
@@ -32,6 +33,9 @@
 	// Include ? (SETUP.equals) : (NOT SETUP.equals)
 	private boolean setupIsMyWish = false;
 
+	// When strict, only the exact wished status passes; otherwise only the opposite status fails.
+	private boolean strict = false;
+
 	/**
 	 * The two-argument form asks that the item not be set up, so a "SETUP" status is refused.
 	 */
@@ -46,6 +50,17 @@
 		this.setupIsMyWish = setupIsMyWish;
 	}
 
+	/**
+	 * The four-argument form can also demand the wished status exactly. With strict set, a status
+	 * that does not match the wished one, including an unknown or missing status, is refused.
+	 */
+	public WorkOrderItemMfgStatusChecker(String name, WorkOrderItemPK value,
+			boolean setupIsMyWish, boolean strict) {
+		super(name, value);
+		this.setupIsMyWish = setupIsMyWish;
+		this.strict = strict;
+	}
+
 	@Override
 	public void execute() throws BizException {
 		super.execute();
@@ -56,7 +71,9 @@
 			String mfgStatus = new WorkOrderDao(getAccount())
 					.getWorkOrderItemMfgStatus(itemPk);
 
-			if (setupIsMyWish && mfgStatus.equalsIgnoreCase("NOT SETUP")) {
+			if (strict) {
+				checkExactStatus(itemPk, mfgStatus);
+			} else if (setupIsMyWish && mfgStatus.equalsIgnoreCase("NOT SETUP")) {
 				logger.debug("## WorkOrderItemMfgStatusChecker : "
 						+ super.getName()
 						+ " MfgStatus ='NOT SETUP',but 'SETUP' requested. ");
@@ -83,4 +100,26 @@
 		}
 
 	}
+
+	/**
+	 * Strict form of the check: the status must be exactly the wished one, ignoring case and
+	 * surrounding blanks. Anything else, including a missing status, is refused with the reason
+	 * belonging to the wished state.
+	 */
+	private void checkExactStatus(WorkOrderItemPK itemPk, String mfgStatus)
+			throws BizException {
+		String wished = setupIsMyWish ? "SETUP" : "NOT SETUP";
+		String actual = (mfgStatus == null) ? null : mfgStatus.trim();
+		if (actual != null && actual.equalsIgnoreCase(wished)) {
+			return;
+		}
+		logger.debug("## WorkOrderItemMfgStatusChecker : " + super.getName()
+				+ " MfgStatus ='" + actual + "',but '" + wished
+				+ "' requested. ");
+		throw new BizException(getName(), setupIsMyWish
+				? BIZReason.WORK_ORDER_ITEM_MFG_STATUS_NOT_SETUP
+				: BIZReason.WORK_ORDER_ITEM_MFG_STATUS_HAS_SETUP, itemPk
+				.getWorkOrderNumber()
+				+ "." + itemPk.getWorkOrderItemNumber());
+	}
 }
